The invoice screen tests only ever hold one material line at a time, and that line is removed before the invoice is sent. Nothing checks that several lines are summed together, that a fractional amount such as 12.5 is priced correctly, that removing one row takes out that row's figure and no other, or that a kept line reaches the request body. A third case should cover these, along with a shared way to remove a row at a given position, so that mistakes in summing or removal are caught.

The first test adds a single "Pipe" line of 2 × 25, checks that the labels read "7.50/157.50", then removes it. The body it sends therefore carries only the service amount and VAT for 100. The second test never accepts a line at all, and its body check expects "material_detail":[]. Between them the labels are checked for zero or one line, and the body is checked only with an empty material list.

So several things the screen has to get right stay unchecked. One is summing more than one material line. Another is a fractional unit amount, since every accepted amount in the file is a whole number. A third is which line a close icon removes when there is more than one. The last is whether an accepted line is ever written into the posted body. A bug that dropped the list from the body, or that removed the last row when the first one was tapped, would pass both tests.

I want a third test that adds two lines, checks the labels after each one, removes the first row, and then checks both the labels and the body. To choose figures I need every VAT value to be exact in cents, so that how the screen rounds a half cent does not matter. With a service amount of 100 and "Pipe" at 2 × 12.5, the running figure is 125. Five percent of that is 6.25, so the labels should read "6.25/131.25". Adding "Valve" at 3 × 10 brings it to 155, with a VAT of 7.75 and a total of 162.75.

Removing the first row then leaves 100 + 30 = 130, which gives "6.50/136.50". If the close icon wrongly removed the Valve row, the screen would show 125 again, "6.25/131.25", and the assertion would fail. The figures are chosen so that removing either row gives a different answer.

Removing a row is currently written inline in the first test. It finds the RecyclerView, waits until its child count is exactly 1, and clicks iv_close on child 0. The new test needs the same thing with two rows on screen, so I am moving it into a helper next to addMaterial. The helper takes the row position and the number of rows that must be laid out first.

The wait has to be on an exact count rather than "more than position". Right after the second line is accepted, the list may still be showing only the first row. A wait for one row would then pass too early, and position 0 would be right only by luck. Waiting for exactly two rows means both are laid out before the tap.

The first test calls the helper as removeMaterial(0, 1). That keeps the same wait for one child and the same click on the first child's close icon, so nothing it checks becomes looser. The comment about a row needing to be laid out before its close icon can be found moves into the helper's javadoc, since that is now where the rule lives. The RecyclerView import stays in use inside the helper. The lambda captures the count parameter, which is effectively final. I declare throws Exception on the helper because waitFor is called from methods that already declare it, and it probably throws a checked exception.

For the body check I only rely on what the file already shows. The key order "service_amount" followed directly by "material_detail" is pinned by the second test, so I can expect "\"service_amount\":\"100\",\"material_detail\":[". Unlike the empty case, the array is followed by an object here. I don't know the field names inside each material entry, so I don't assert them.

I do check that "Valve" appears in the body and "Pipe" does not. The material name is probably sent as it was typed, and that check is what proves the removed line stays out of the request while the kept one goes in. The VAT and total must read "\"vat\":\"6.50\",\"total_price\":\"136.50\"", the same adjacent-key pattern the first test uses. All the conditions go into one assertTrue with the body as its message, as the first test does, so a failure prints what was actually sent.

The new test runs without a locale qualifier, like the second test. The first test already covers the comma-decimal locale for output. Here the point is the arithmetic and the row bookkeeping, and the input "12.5" should parse the way the rest of the file expects a typed "." to behave. Staying in the default locale keeps a parsing question out of a test meant for summing. Like the first test, it serves a true status with "Done", waits for the activity to finish, and checks the success toast. The reply path is then exercised after a body with a real material entry, which no current test does.

Edge cases I am leaving out on purpose include a quantity of zero, a negative amount and a half-cent VAT. The file gives no hint of how the screen treats them, and guessing would mean asserting behaviour I cannot ground. Every new assertion follows from the same 5% rule and two-decimal format that the existing labels already show.

The header comment currently speaks of "One test" and "The other test", which would be wrong once there are three. I am rewording it to name the third case, which sums two lines, removes the first and checks that only the second is sent. The sentence about every helper reading the activity field still holds for the new helper, since it also reads activity, so launch must still run first.

@@ -2,10 +2,11 @@
  * Tests the invoice screen. A service amount typed in the form, plus material lines added through
  * a dialog, drive the VAT and total labels. The generate button posts those figures with the saved
  * customer id and the request id from the intent. One test adds and removes a material line under
- * a comma-decimal locale, then checks the recomputed labels and the body that is sent. The other
+ * a comma-decimal locale, then checks the recomputed labels and the body that is sent. Another
  * test checks that inputs with no number keep the dialog open and send nothing, and that a false
- * status or an HTTP 500 only shows a toast. Every helper reads the activity field, so launch must
- * run first.
+ * status or an HTTP 500 only shows a toast. A third sums two lines, one with a fractional amount,
+ * removes the first and checks that only the second is sent. Every helper reads the activity
+ * field, so launch must run first.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Taps the close icon of the row at position. The list must first show exactly rowsShown rows,
+     * because a row has to be laid out before its close icon can be found and tapped, and a newly
+     * added row may not be laid out yet.
+     */
+    private void removeMaterial(int position, int rowsShown) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_material_detail);
+        waitFor(() -> rv.getChildCount() == rowsShown);
+        rv.getChildAt(position).findViewById(R.id.iv_close).performClick();
+    }
+
+    /**
      * Joins the two labels as "vat/total" so one assertion checks both.
      */
     private String vatAndTotal() {
@@ -77,10 +89,7 @@
         // Worked figures: the service is 100 and the material is 2 × 25 = 50, giving 150. VAT at
         // 5% is 7.50, and 150 + 7.50 = 157.50.
         assertEquals("7.50/157.50", vatAndTotal());
-        RecyclerView rv = activity.findViewById(R.id.rv_material_detail);
-        // The row must be laid out before its close icon can be found and tapped.
-        waitFor(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        removeMaterial(0, 1);
         // With the line removed only 100 remains: 5% of it is 5.00, and the total is 105.00.
         assertEquals("5.00/105.00", vatAndTotal());
         activity.findViewById(R.id.btn_generate).performClick();
@@ -120,4 +129,29 @@
         waitFor(() -> "Service Failure...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_load).getVisibility());
     }
+
+    @Test
+    public void twoMaterialLinesAreSummedAndOnlyTheKeptOneIsSent() throws Exception {
+        serve(ok(true, "Done", null));
+        launch("100");
+        assertFalse(addMaterial("Pipe", "2", "12.5").isShowing());
+        // The service is 100 and the first line is 2 × 12.5 = 25, giving 125. VAT at 5% is 6.25,
+        // and 125 + 6.25 = 131.25.
+        assertEquals("6.25/131.25", vatAndTotal());
+        assertFalse(addMaterial("Valve", "3", "10").isShowing());
+        // The second line adds 3 × 10 = 30, giving 155: 5% of it is 7.75, and the total is 162.75.
+        assertEquals("7.75/162.75", vatAndTotal());
+        // Removing the first row must take away Pipe's 25 and keep Valve's 30. Removing the wrong
+        // row would leave 125 and bring back "6.25/131.25".
+        removeMaterial(0, 2);
+        // 100 + 30 = 130 remains: 5% of it is 6.50, and the total is 136.50.
+        assertEquals("6.50/136.50", vatAndTotal());
+        activity.findViewById(R.id.btn_generate).performClick();
+        String body = request().getBody().readUtf8();
+        // The kept line must reach material_detail, and the removed one must not be sent.
+        assertTrue(body, body.contains("\"service_amount\":\"100\",\"material_detail\":[{") && body.contains("Valve") && !body.contains("Pipe")
+                && body.contains("\"vat\":\"6.50\",\"total_price\":\"136.50\""));
+        waitFor(activity::isFinishing);
+        assertEquals("Invoice has been generated successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
